The dashed and slashed date forms cannot be relied on. changeYear ignores the requested form whenever the date falls in the current year and always answers in the 月日 form, so a screen asking for dashes gets a mix. changeDataString, which shows date and time, offers no choice of form at all.

Make the requested form hold in every year, still leaving the year out for current-year dates, and let changeDataString callers pick the same three forms. An unrecognised form should give empty text from both, whatever the year. Existing 年月日 output must stay exactly as it is.

The selectors noLine, line and xLine promise three ways of writing a date: 年月日, dashes and slashes. changeYear honours that promise only in part. It first compares the year of the parsed date with mYear, and when the two match it returns month and day joined with 月 and 日 before flagIndex is looked at. Only dates from other years reach the checks against noLine, line and xLine.

Suppose the current year is 2015 and a caller passes "2015-03-05 10:30:00" with line. The present code answers 03月05日. The same caller passing "2014-03-05 10:30:00" gets 2014-03-05. Two rows in one list, asked for in the same form, come out in different scripts. With the new behaviour the first input gives 03-05 and the second still gives 2014-03-05. With xLine the pair becomes 03/05 and 2014/03/05.

The root of this is that one branch settles two separate questions. Whether to show the year depends on the date; how to join the parts depends on the caller. I want these apart, so changeYear works out a boolean for the year and leaves the joining to a single private method, formatDate. The rule that drops the current year is worth keeping, since it is clearly deliberate and the 年月日 output depends on it.

An unknown flagIndex shows the same tangle from the other side. In another year none of the three checks matches, so the method falls through to timeResult, which is an empty string. In the current year the same bad value still produces 03月05日. A caller with a wrong number would therefore see output that looks fine until the date belongs to a different year. I make it empty in both cases, which is what the method already does for most dates. This is a visible change, but only for a value the parameter comment already rules out.

changeDataString has the related gap. It writes the full year, month and day in the Chinese form, then two spaces, then hours and minutes, and the caller has no say in it. A screen that uses dashes for dates has no matching way to show a date with its time. Once a single method knows how to write a date in any of the forms, offering the choice here costs very little.

For changeDataString I keep the one-argument signature and let it pass noLine to a version that takes flagIndex. "2015-05-21 10:30:00" through the old signature gives 2015年05月21日, two spaces and 10:30, exactly as today. The same input with line gives 2015-05-21, two spaces and 10:30, and with xLine it gives 2015/05/21 followed by the same. I keep the two spaces in every form so that the gap before the time does not depend on the style chosen.

The year stays in this method even for the current year. That is the present behaviour, and the comment with the 2015 example describes it. Applying changeYear's shortening here would change existing text for no reason anyone has given, so formatDate takes the year decision as an argument and does not make it itself. changeDataString always passes true.

One case needs care in changeDataString. If formatDate returns an empty string for an unknown flagIndex and I simply append the time, the result is two spaces and 10:30, which is worse than nothing because it reads like a time without a day. So I check for the empty date first and return an empty string as a whole. Both public methods then treat an unknown form in the same way.

The smallest alternative is to put two more checks inside the current-year branch of changeYear. That fixes the first example, but it leaves six return expressions that must agree with each other, and changeDataString would need three more of its own. The month and day padding is already written out twice, once in each method. Adding a third and fourth variant of that text would make it easy for the forms to drift apart, so I prefer one place that knows the layouts.

Another route is to build patterns such as MM-dd and hand them to SimpleDateFormat. I stay away from it because the present code takes the numbers from the calendar and joins them as plain text, and a formatter built for the default locale may use other digits on some devices. Keeping the calendar fields and the same padding rule, a leading zero below ten, guarantees the existing strings do not move. The small twoDigits method holds that rule, so month 3 gives 03 and month 10 gives 10 as now.

For the separators I use the flag array. line is meant as the position of the dash in it and xLine as the position of the slash, so flag[flagIndex] is the separator wanted. I still compare flagIndex with the named selectors before indexing, and do not test it against the array length. That keeps noLine, which is not a position in the array, on its own path, and no other number can reach the lookup. The comment on the selectors should record the link, because the values of line and xLine now matter to the output.

The callers I know of all pass noLine to changeYear: the job list adapters and the two date helpers in the same package, one of which appends its own time after the result. For them a current-year date is still month and day with 月 and 日, and any other date still carries the year with 年 in front. Nothing in those callers has to change. The comparison through mYear and yearFormat also stays as it is, because the question of which year counts as current is not what is wrong here.

Some comments would become false and have to move along. The one above timeResult says an unknown flagIndex gives the empty value only outside the current year, and the one above the current-year branch says the year is dropped whatever flagIndex is, next to an example that exists only in the Chinese form. The selector comment speaks of changeYear alone. The opening description of the class should also say that the display forms cover a date with hours and minutes. I add a description to changeYear too, since its comment currently lists the allowed values without saying what comes back.

Tests should pin down the whole grid: three forms, current year and another year, for changeYear. The current-year input has to be built from the clock at run time, because a fixed year would quietly stop testing that branch. For changeDataString, one fixed input through the old signature and through each form is enough, along with a check that the old signature and noLine agree. An unknown selector such as 7 should give an empty string from both methods, and a single-digit month and day should keep their leading zeros in every form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date-time strings shaped like yyyy-MM-dd HH:mm:ss into Chinese, dashed
- * or slashed display forms. They also check two such strings for a seven-day gap and produce the
- * current time as a compact timestamp. Each method parses with its own new SimpleDateFormat;
- * changeYear also uses the shared year formatter.
+ * or slashed display forms, as a date alone or as a date with hours and minutes. They also check
+ * two such strings for a seven-day gap and produce the current time as a compact timestamp. Each
+ * method that parses does so with its own new SimpleDateFormat; changeYear also uses the shared
+ * year formatter.
  */
 package com.braratia.shesis.utils;
 
@@ -22,8 +23,9 @@
 	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	public static String[] flag = new String[]{"-","/"};	
 	/**
-	 * Selectors for changeYear's flagIndex: noLine gives 年月日, line gives dashes, xLine gives
-	 * slashes.
+	 * Selectors for the flagIndex of changeYear and changeDataString: noLine gives 年月日, line
+	 * gives dashes, xLine gives slashes. line and xLine are also the positions of their
+	 * separators in flag.
 	 */
 	public static int noLine = -1;	
 	public static int line = 0;
@@ -31,11 +33,14 @@
 
 	
 	/**
+	 * Gives the date of timeStr in the form flagIndex selects. A date in the current year is
+	 * written without the year, such as 03月05日, 03-05 or 03/05. Null or empty input, input that
+	 * does not parse and an unknown flagIndex all give an empty string.
+	 *
 	 * @param  flagIndex  只能是TimeUtils.noLine，TimeUtils.line，TimeUtils.xLine
 	 */
 	public static String changeYear(String timeStr,int flagIndex){		
-		// Returned for null or empty input, for a parse failure, and for an unknown flagIndex with
-		// a date outside the current year.
+		// Returned for null or empty input and for a parse failure.
 		String timeResult = "";
 		
 		if(timeStr != null && !"".equals(timeStr)){
@@ -56,31 +61,53 @@
 	
 			mYear = yearFormat.format(new Date(System.currentTimeMillis()));
 
-			String yearString = gc.get(Calendar.YEAR)+"";
-			String monthString = (gc.get(Calendar.MONTH) + 1>=10?"":"0") + (gc.get(Calendar.MONTH) + 1)+"";
-			String dayString = (gc.get(Calendar.DAY_OF_MONTH)>=10?"":"0") + gc.get(Calendar.DAY_OF_MONTH)+"";
-			// Dates in the current year drop the year whatever flagIndex is. Month and day are
-			// zero-padded, so March 5 becomes 03月05日.
-			if(mYear.equals(gc.get(Calendar.YEAR)+"")){
-				return monthString+"月" + dayString + "日"; 
-			}else{
-				 if(flagIndex==noLine){
-					 return yearString+"年"+monthString+"月" + dayString + "日";
-				 }else if(flagIndex==line){
-					 return yearString+"-"+monthString+"-" + dayString;
-				 }else if(flagIndex==xLine){
-					 return yearString+"/"+monthString+"/" + dayString;
-				 }
-			}
+			// Dates in the current year drop the year in every form; flagIndex only decides how
+			// the remaining parts are joined.
+			boolean withYear = !mYear.equals(gc.get(Calendar.YEAR)+"");
+			return formatDate(gc, flagIndex, withYear);
 		}
 		
 		return timeResult;
 	}
 
 	/**
+	 * Writes the date held by gc in the form flagIndex selects, leaving the year out when withYear
+	 * is false. Month and day are zero-padded, so March 5 becomes 03月05日, 03-05 or 03/05. An
+	 * unknown flagIndex gives an empty string.
+	 */
+	private static String formatDate(GregorianCalendar gc, int flagIndex, boolean withYear){
+		String yearString = gc.get(Calendar.YEAR)+"";
+		String monthString = twoDigits(gc.get(Calendar.MONTH) + 1);
+		String dayString = twoDigits(gc.get(Calendar.DAY_OF_MONTH));
+
+		if(flagIndex==noLine){
+			return (withYear?yearString+"年":"") + monthString+"月" + dayString + "日";
+		}else if(flagIndex==line || flagIndex==xLine){
+			String separator = flag[flagIndex];
+			return (withYear?yearString+separator:"") + monthString+separator + dayString;
+		}
+		return "";
+	}
+
+	private static String twoDigits(int value){
+		return (value>=10?"":"0") + value;
+	}
+
+	/**
 	 * 如 2015-05-21 10:30:00 变为2015年05月21日  10:30
 	 */
 	public static String changeDataString(String timeStr){
+		return changeDataString(timeStr, noLine);
+	}
+
+	/**
+	 * Gives the date and the hours and minutes of timeStr, with the date in the form flagIndex
+	 * selects, such as 2015-05-21  10:30 for line. The year is always written, also for the
+	 * current year. Input that does not parse and an unknown flagIndex give an empty string.
+	 *
+	 * @param  flagIndex  只能是TimeUtils.noLine，TimeUtils.line，TimeUtils.xLine
+	 */
+	public static String changeDataString(String timeStr,int flagIndex){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -92,12 +119,13 @@
 
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		String yearString = gc.get(Calendar.YEAR)+"";
-		String monthString = (gc.get(Calendar.MONTH) + 1>=10?"":"0") + (gc.get(Calendar.MONTH) + 1)+"";
-		String dayString = (gc.get(Calendar.DAY_OF_MONTH)>=10?"":"0") + gc.get(Calendar.DAY_OF_MONTH)+"";
-		SimpleDateFormat changeYearSdf = new SimpleDateFormat("HH:mm");
-		String changeYearString = changeYearSdf.format(date);
-		return yearString+"年"+monthString+"月" + dayString + "日" + "  " + changeYearString;
+		String dateString = formatDate(gc, flagIndex, true);
+		// Without a date form the time is not shown on its own either.
+		if("".equals(dateString)){
+			return "";
+		}
+		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+		return dateString + "  " + timeSdf.format(date);
 
 	}
 
